The reflective read and write paths in DefaultClassWrapper repeat the same catch handling several times. The setter path has three identical handlers with a long diagnostic message copied into each. Collapse this duplication so the failure reporting is written once per path. Behaviour must not change.

setValueObject invokes the holder's setter inside a try with three catch clauses. They catch IllegalAccessException, InvocationTargetException and Exception. All three bodies are character-for-character the same. Each logs at SEVERE with the id, the object's class, the object, the value and the value's class, then swallows the failure. The first two clauses are subtypes of the last, so they add nothing. They only triple a long message that has to be kept in sync by hand. getValueObject has the same smaller problem: two clauses for IllegalAccessException and InvocationTargetException, each logging an empty message.

For the setter, one catch of Exception is the exact equivalent, because the broad clause already takes every checked and runtime exception the narrower ones would. I keep a short comment saying that access failures, setter exceptions and wrong-argument failures all get the same report. For the getter, widening to Exception would change behaviour. The method's comment says runtime exceptions such as a wrong target type are not caught there. So I use a multi-catch of exactly IllegalAccessException and InvocationTargetException. That keeps the caught set identical and drops the repeated body. Multi-catch needs Java 7 or later, which the build probably already targets. That should be confirmed.

Nothing a caller sees changes. Take setValueInt((byte)3, 7, obj) where the setter for id 3 throws. Today the InvocationTargetException lands in the second clause, which logs "id=3", the object lines, "value=7" and "value.class=class java.lang.Integer", and returns normally. Afterwards the single clause logs the identical text and also returns normally. For getValueObject with a getter that throws, both versions log an empty SEVERE message and return null. Passing an object of the wrong class to the getter still propagates IllegalArgumentException, as before.

Tests should cover three cases. A throwing setter, and a setter given a value of the wrong type, both produce one SEVERE record and no exception. A throwing getter yields null. A getter invoked on an unrelated object still throws IllegalArgumentException.

@@ -101,11 +101,9 @@
 		if (fieldHolder != null) {
 			try {
 				fieldHolder.getSetMethod().invoke(object, new Object[]{val});
-			} catch (IllegalAccessException e) {
-				LOGGER.log(Level.SEVERE, "id=" + memberAnnotationId + "\n" + "object.class=" + object.getClass().getName() + "\n" + "object=" + object + "\n" + "value=" + val + "\n" + "value.class=" + (val != null ? val.getClass() : "") + "", e);
-			} catch (InvocationTargetException e) {
-				LOGGER.log(Level.SEVERE, "id=" + memberAnnotationId + "\n" + "object.class=" + object.getClass().getName() + "\n" + "object=" + object + "\n" + "value=" + val + "\n" + "value.class=" + (val != null ? val.getClass() : "") + "", e);
 			} catch (Exception e) {
+				// Access failures, exceptions thrown by the setter and wrong-argument failures all
+				// get the same report.
 				LOGGER.log(Level.SEVERE, "id=" + memberAnnotationId + "\n" + "object.class=" + object.getClass().getName() + "\n" + "object=" + object + "\n" + "value=" + val + "\n" + "value.class=" + (val != null ? val.getClass() : "") + "", e);
 			}
 		}
@@ -177,9 +175,7 @@
 		if (fieldHolder != null) {
 			try {
 				return fieldHolder.getGetMethod().invoke(object, new Object[0]);
-			} catch (IllegalAccessException e) {
-				LOGGER.log(Level.SEVERE, "", e);
-			} catch (InvocationTargetException e) {
+			} catch (IllegalAccessException | InvocationTargetException e) {
 				LOGGER.log(Level.SEVERE, "", e);
 			}
 		}
